Setting a new password accepts input that is only whitespace. If both fields hold just spaces (or tabs), the two values match and are sent to the server as the new password. The user is then locked out with a password they cannot see.

Treat whitespace-only input like an empty field: show the existing empty-password hint and put the cursor in the offending field. Any other text must still be sent exactly as typed.

The completion handler reads both `ClearEditText` fields and calls `isEmpty()` on each string. The comment above those checks says so directly: the text is not trimmed, so a password made of spaces passes. After that, `TextUtils.equals` compares the two strings and `updateLoginPassword` posts the phone and the first value unchanged. For example, with "   " typed twice, neither `isEmpty()` check fires and the strings are equal. Three spaces go to the server as the new password, the login screen opens, and this screen finishes. Nothing the user can see in a masked field tells them what they set. This is a real gap in this screen's own job: it is the last place that can stop a useless password before the server stores it.

One option is to trim the input before comparing and sending. I don't want that. It would silently change the password the user typed, e.g. " a " would be stored as "a". The login screen probably sends whatever the user types there without trimming, so trimming here could create a mismatch later. Instead I only reject input that is blank after trimming, and send everything else byte for byte.

For the blank test I use `TextUtils.getTrimmedLength`, which is already available through the `TextUtils` import. It ignores characters up to and including the space character at both ends. So "   " and a lone tab count as blank, while " a " has a trimmed length of 1 and passes. I put this in a small private static helper with a short doc comment, so both fields use the same rule and the rule is stated once. Blank input reuses `R.string.hint_password_empty`. From the user's point of view, a field of spaces is effectively empty, and no new string resource is needed. While the toast shows, I also call `requestFocus()` on the field that failed (`newPsw` or `etPassword`). That way the user lands in the field to fix, which matters now that a field can look filled yet be rejected. The old comment about untrimmed text becomes false, so I replace it with one describing the new rule.

Edge cases: an empty string still has a trimmed length of 0 and still shows the same hint as before. A new password of "   " with a confirmation of "abc" now stops at the first check with the empty hint, not the mismatch hint. That is the right order, because the first field is unusable either way. Passwords with spaces inside or at the ends but some visible content, like "ab cd" or " a ", behave exactly as today. They are compared with `TextUtils.equals` and posted as typed. `froward`, `main` and the success path that opens `NewLoginActivtiy` are untouched, so the callers opening this screen with a phone number see no change.

A test should pin down four things. "   " in both fields gives the empty hint and no request. "\t" in the second field with "abc" in the first gives the empty hint. " a " in both fields is posted as " a ". "abc" against "abd" still gives the mismatch hint.

@@ -60,14 +60,16 @@
         String psw_ok;
         psw_new = newPsw.getText().toString();
         psw_ok = etPassword.getText().toString();
-        // Only an empty string is rejected; the text is not trimmed, so a password made of spaces
-        // passes.
-        if (psw_new.isEmpty()) {
+        // A password made only of whitespace counts as empty and gets the same hint as a blank
+        // field, with focus moved to that field. Other text is not trimmed and is sent as typed.
+        if (isBlankPassword(psw_new)) {
             showToast(R.string.hint_password_empty);
+            newPsw.requestFocus();
             return;
         }
-        if (psw_ok.isEmpty()) {
+        if (isBlankPassword(psw_ok)) {
             showToast(R.string.hint_password_empty);
+            etPassword.requestFocus();
             return;
         }
         // TextUtils.equals compares content, so "abc" and "abc" pass while "abc" and "abd" show
@@ -78,6 +80,15 @@
         }
 
         updateLoginPassword(phone, psw_new);
+    }
+
+    /**
+     * True when the input is empty or holds nothing but whitespace. TextUtils.getTrimmedLength
+     * ignores characters up to and including the space character at both ends, so "   " counts
+     * as blank while " a " does not.
+     */
+    private static boolean isBlankPassword(String password) {
+        return TextUtils.getTrimmedLength(password) == 0;
     }
 
     private void updateLoginPassword(String phone, String psw_new) {
